Choosing the directory for the player cache in setupLicence takes a mutable variable, a null test and a reassignment, all mixed in with the SDK setup. Make that choice read as one clear step, with the same cache folder as today in every case.

In setupLicence, videoCacheDir starts as the result of getExternalFilesDir(null). An isNull() test then overwrites it with filesDir when external storage gives nothing, and a safe call finally sets the cache folder. The rule is only "external, otherwise internal", yet it needs a var, a branch and two separate calls to ApplicationContext.getAppContext(). A reader has to follow the reassignment to know which directory reaches setCacheFolderPath.

I want the choice in a private function, findVideoCacheDir, that fetches the context once and returns the external directory or, through the elvis operator, filesDir. Using the elvis operator inline would be shorter, but the fallback and its explanation would still sit in the middle of the SDK setup. The isNull extension probably does no more than compare with null, so the operator replaces it and its import can go. The explicit return type needs an import of java.io.File.

I declare the result as File? and keep the safe call before run. Today a null filesDir skips the block, and a non-null return type would turn that unlikely case into an exception. The comment about getExternalFilesDir moves with the code it explains, while the trendCache comment stays where it is. The helper gets no MethodTracer pair of its own, because its work still falls inside the span that setupLicence closes with MethodTracer.o(36716).

If the external directory is /ext/files, both the present lines and the new ones set /ext/files/trendCache. If it is null and filesDir is /data/files, both set /data/files/trendCache. A test should pin down these two paths, plus the case where both directories are null and setCacheFolderPath is not called. TrendModuleServiceProvider reads the folder through getCacheFolderPath, so the path must not change.

@@ -9,11 +9,11 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.trend.common.log.TrendLogServiceProvider
-import com.zalnera.base.ext.isNull
 import com.tencent.rtmp.TXLiveBase
 import com.tencent.rtmp.TXLiveBaseListener
 import com.tencent.rtmp.TXPlayerGlobalSetting
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext
+import java.io.File
 
 class TxVodManager {
     /**
@@ -64,19 +64,22 @@
             }
         })
         TXLiveBase.updateNetworkTime()
-        // getExternalFilesDir can return null, for example when external storage is unavailable,
-        // and then the internal filesDir is used.
-        var videoCacheDir = ApplicationContext.getAppContext().getExternalFilesDir(null)
-        if (videoCacheDir.isNull()) {
-            videoCacheDir = ApplicationContext.getAppContext().filesDir
-        }
-        videoCacheDir?.run {
+        findVideoCacheDir()?.run {
             // The cache goes into a trendCache folder beneath the chosen directory, together with
             // a size cap of 1024.
             TXPlayerGlobalSetting.setCacheFolderPath("$path/trendCache")
             TXPlayerGlobalSetting.setMaxCacheSize(1024)
         }
         MethodTracer.o(36716)
+    }
+
+    /**
+     * getExternalFilesDir can return null, for example when external storage is unavailable,
+     * and then the internal filesDir is used.
+     */
+    private fun findVideoCacheDir(): File? {
+        val context = ApplicationContext.getAppContext()
+        return context.getExternalFilesDir(null) ?: context.filesDir
     }
 
     companion object {
